An enabled label draws its text in `textColor`, the same color that is handed over as the disabled content color, so `contentColor` never reaches the text. Enabled labels should draw their text in `contentColor`, and disabled ones should keep `textColor`. Otherwise an active label can look disabled. Labels created with two different colors will visibly change while enabled; nothing else about them should.

The label's two colors are used in two places. First they go into `colors.copy(red, contentColor, graphite, textColor)`. The `LabelColors` constructor call just above takes container, content, disabled container and disabled content, and `copy` very probably keeps that order. That makes `contentColor` the enabled content color and `textColor` the disabled one. Then `LabelTextContent` is built with `textColor` and the text, without looking at `enabled`. The sheet is told about both states, but the text is told about only one, and it is the disabled one.

Take a label with `contentColor` 100L and `textColor` 200L. With `enabled` true, the present lines give the sheet 100L as its enabled content color but build the text with 200L, so the text is in the disabled color. After the fix the text gets 100L. With `enabled` false, the text gets 200L both before and after. If a label is created with the same value for both colors, the two states cannot be told apart by text color and nothing changes for it.

The choice belongs where the text color is picked. Swapping the arguments to `copy` would be wrong, because the container colors `red` and `graphite` already sit in their enabled and disabled slots and the content colors line up with them. Passing `contentColor` to the text unconditionally would only move the fault to disabled labels. I could also have the text read its color from whatever the sheet provides, but `LabelTextContent` takes an explicit color, and changing that means changing another class. A small private method that picks by `enabled` keeps the rule in one spot and leaves the constructor and the public fields alone.

The names are part of the trap: `textColor` sounds like the color of the text in every state, which is probably how it came to be passed straight through. I don't want to rename public fields that other code may read, so comments next to the `copy` call and on the new method should spell out which color belongs to which state. The remembered lambda keeps its key, -715539, and its other arguments. The text content object is already built anew each time this branch runs, so a pass with a different `enabled` value simply builds it with the other color. Padding, insets and the arguments to `RenderTravelerSheet` stay as they are.

A test should use two clearly different colors, since equal ones would hide the fault. It should check that the text is drawn in `contentColor` when `enabled` is true and in `textColor` when it is false. It is also worth pinning that the sheet still receives `contentColor` and `textColor` in the same positions of `copy`, so that the sheet and the text cannot drift apart again. What remains to be checked is that `copy` really does follow the constructor's order.

@@ -34,6 +34,17 @@
         this.text = text;
     }
 
+    // Returns the color the label text is drawn with. Despite its name, textColor is only the color
+    // of a disabled label: it fills the disabled content slot of the label colors, while
+    // contentColor fills the enabled one. The text has to follow the same split, or an enabled
+    // label would look disabled.
+    private long labelTextColor() {
+        if (this.enabled) {
+            return this.contentColor;
+        }
+        return this.textColor;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer receiver = (Composer) composerArg;
@@ -68,19 +79,23 @@
                 colors = new LabelColors(container, content, disabledContainer, disabledContent);
                 theme.labelColors = colors;
             }
-            long contentColor = this.contentColor;
-            long textColor = this.textColor;
-            LabelColors resolvedColors = colors.copy(red, contentColor, graphite, textColor);
+            // The colors are passed in the order container, content, disabled container, disabled
+            // content, so contentColor belongs to the enabled label and textColor to the disabled
+            // one.
+            LabelColors resolvedColors = colors.copy(red, this.contentColor, graphite, this.textColor);
             // Padding is 16 on the first and third sides and 2 on the second and fourth. The
             // insets hold only the icon spacing, in the third slot.
             PaddingValues padding = new PaddingValues(16.0f, 2.0f, 16.0f, 2.0f);
             float gapDp = LabelTokens.iconSpacing;
             EdgeInsets insets = new EdgeInsets(0.0f, 0.0f, gapDp, 0.0f);
-            String text = this.text;
+
+            // The text is given an explicit color, so the one for the current enabled state is
+            // picked here.
+            LabelTextContent textContent = new LabelTextContent(labelTextColor(), this.text);
 
             // The fixed key -715539 identifies this remembered lambda across recompositions, so it
             // must not be reused by another lambda in the same group.
-            Function2 content = ComposableLambdaKt.rememberComposableLambda(-715539, true, new LabelTextContent(textColor, text), composer, 54);
+            Function2 content = ComposableLambdaKt.rememberComposableLambda(-715539, true, textContent, composer, 54);
             TravelersUtils.RenderTravelerSheet(this.onClick, shaped, this.enabled, shape, resolvedColors, insets, null, padding, this.renewalCallback, content, composer, 918555648, 64);
         } else {
             // When skipping, the content emitted earlier for this group is kept unchanged.
